When a user dismisses an update, that version is never offered to them again, even if the version they are running is too old to keep working. A release has no way to say which installed versions it still supports, so a dismissal always wins.

Let a release carry an optional minimum supported version. Users below it should be offered the update despite a dismissal, and callers should be able to ask whether an update is required and whether a release's minimum is usable. Callers that give no minimum must get today's answers. Fetching and storing the minimum are separate work.

Today `shouldOffer` is a single expression: `latest > installed && latest != dismissed`. The second half lets a dismissal veto the offer whatever version is installed. That suits an optional update, but the function takes only three version codes, so it cannot distinguish a user who skipped a minor release from one whose installed version is no longer supported. Both stay silent until a release with another code appears.

What is missing is one more input: the lowest version that the release still supports. I add it to `shouldOffer` as a fourth parameter, `minSupported`, with a default that means "no minimum". `UpdateChecker` calls the function with three arguments, and so do the existing tests, so the default keeps those calls compiling. The rule itself goes into its own function, `isRequired`, because a screen that shows the offer probably wants the same answer in order to hide its dismiss button. If the rule lived only inside `shouldOffer`, that screen would have to repeat the comparison.

The obvious alternative is to leave this object alone and have the caller pass a `dismissed` value of 0 when the installed version is too old. That works, but it moves half of the offer rule out of the place that exists to hold it, and it disguises a required update as one that was never dismissed. I prefer to have the rule stated here, where it can be tested without Android.

`isRequired` needs three conditions. The installed code must be below the minimum, which is strict, because a user exactly at the minimum is supported. The minimum must not exceed `latest`, because a release that cannot satisfy its own minimum would leave the user below it even after installing, and the offer would be insisting on something that does not help. Finally, the minimum must be greater than `NO_MIN_SUPPORTED`, which is 0. Without that last check, a negative installed code would count as below the default of 0, and a three-argument call could then ignore a dismissal that it honours today.

Some values show the effect. `shouldOffer(19, 18, 19)` is false now, because 19 equals the dismissed code, and it stays false with the default minimum. With a minimum of 19, `shouldOffer(19, 18, 19, 19)` is true: 18 is below 19, and 19 does not exceed the latest code. With a minimum of 18 the result is false again, since the installed version meets it. With a minimum of 20 it is also false, because release 19 could not satisfy that minimum. The check `latest > installed` stays in front, so a required update is still never offered to someone who already has it.

The minimum will come from release data, so it needs a validator beside the ones for codes and names. `isValidVersionCode` cannot serve as it stands, because it accepts 1 through `MAX_VERSION_CODE` and so rejects 0, which is exactly how a release without a minimum is represented. Widening it to admit 0 would make 0 a valid release code, and a test already pins that as false. So `isValidMinSupported` accepts `NO_MIN_SUPPORTED` separately and otherwise requires a valid version code no higher than the release's own. For release 19 it accepts 0, 1 and 19, and rejects -1 and 20.

Two comments need attention. The description of `shouldOffer` says that dismissal is per version code, which now has an exception. The header says that `UpdateChecker` runs the validators on each fetched release, which would be too broad once there is a validator that it does not call yet. I narrow that sentence to the version code, version name and URL validators, and say that the minimum is for callers that have one. Reading the minimum from a release and keeping it with the cached one still has to be done in the checker and probably in its store.

Tests should pin the four `shouldOffer` results above, plus a case where latest and installed are equal and a minimum is set. They should also cover a negative installed code with the default minimum and a dismissed latest version, which must stay false. For the validator, the boundary at the release's own code matters most, together with 0 and a negative value.

@@ -1,8 +1,9 @@
 /*
- * Holds the pure rules behind update offers: when a version is newer and not dismissed, which
- * version codes and names are usable, and which download URLs are HTTPS on an exactly allowed
- * host. UpdateChecker runs the validators on each fetched release and shouldOffer on the cached
- * one.
+ * Holds the pure rules behind update offers: when a version is newer and not dismissed, when an
+ * update is required despite a dismissal, which version codes and names are usable, and which
+ * download URLs are HTTPS on an exactly allowed host. UpdateChecker runs the version code, version
+ * name and URL validators on each fetched release and shouldOffer on the cached one. The minimum
+ * supported version is optional and is for callers that have one.
  */
 package io.connect.app.update
 
@@ -16,10 +17,23 @@
     /**
      * A version is offered only when it is strictly newer than the installed version and
      * the user has not dismissed it. Dismissal is per version code (a newer code
-     * still shows).
+     * still shows). A dismissal is ignored when the update is required, see [isRequired].
      */
-    fun shouldOffer(latest: Long, installed: Long, dismissed: Long): Boolean =
-        latest > installed && latest != dismissed
+    fun shouldOffer(
+        latest: Long,
+        installed: Long,
+        dismissed: Long,
+        minSupported: Long = NO_MIN_SUPPORTED
+    ): Boolean =
+        latest > installed &&
+            (latest != dismissed || isRequired(latest, installed, minSupported))
+
+    /**
+     * True when the installed version is below [minSupported] and installing [latest] would fix
+     * that. A minimum above [latest] is ignored, since the update could not satisfy it.
+     */
+    fun isRequired(latest: Long, installed: Long, minSupported: Long): Boolean =
+        minSupported > NO_MIN_SUPPORTED && installed < minSupported && minSupported <= latest
 
     /**
      * Checked before the regex in hostOf, so over-long input is rejected without matching.
@@ -78,10 +92,21 @@
     private val VERSION_NAME = Regex("[0-9A-Za-z][0-9A-Za-z.+_-]{0,31}")
     fun isValidVersionName(name: String): Boolean = name.matches(VERSION_NAME)
 
+    /** Minimum supported version of a release that sets none; not a usable version code. */
+    const val NO_MIN_SUPPORTED: Long = 0L
+
     /** A usable version code: positive and at most [MAX_VERSION_CODE]. */
     const val MAX_VERSION_CODE: Long = 2_100_000_000L
     /**
      * Accepts 1 through 2_100_000_000; zero and negative codes are rejected.
      */
     fun isValidVersionCode(code: Long): Boolean = code in 1..MAX_VERSION_CODE
+
+    /**
+     * Accepts [NO_MIN_SUPPORTED], or a valid version code that is no higher than the release's
+     * own [versionCode].
+     */
+    fun isValidMinSupported(minSupported: Long, versionCode: Long): Boolean =
+        minSupported == NO_MIN_SUPPORTED ||
+            (isValidVersionCode(minSupported) && minSupported <= versionCode)
 }
